The confirmation for putting a number on a vehicle is handed both the vehicle name and the number, but it shows only the name. A player with several numbers cannot tell which one is about to be fitted and has to trust the earlier choice. The screen should show the number on its own line under the vehicle name and make it stand out. The number should stay visible and unbroken when the name is long or the number contains spaces. If there is no number, or it is blank, the screen should look as it does today.

The confirmation exists so that the player can check a choice before it takes effect, and the choice has two halves: a vehicle and a number. The constructor receives both and stores both, yet init ends with a single setText call that passes vehName alone. The number is held in a field and never reaches the view at this point. So the screen asks the player to agree to something it only half describes.

The gap matters most when someone owns more than one number. GrandPoliceMyNumbers constructs this screen, and judging by its name it probably deals with the player's own numbers, so a wrong pick there is easy to imagine. With only the vehicle name on screen, confirming the right number and confirming the wrong one look identical. The data needed to tell them apart is already in the object, so the constructor does not need to change for its caller.

The first question is where the number should go. A separate text view would be the obvious home, but that needs an id in the grand_police_confirmation_set layout, and I do not want to assume one exists or make this depend on a resource change. The class already binds bnp_name, so I compose one text for that view: the vehicle name, a line break, then the number. The result is self-contained, and the layout can still gain a dedicated view later.

Putting both on one line with a separator would be shorter, but it is the weaker choice. A long vehicle name would push the number to the right, where it wraps at an arbitrary place or gets cut off, and the number is exactly the part that must not vanish. A line of its own gives it a fixed place to look. I also make it bold and a quarter larger than the name through spans, so the two parts are easy to tell apart without any label text, which would need translating.

The line break only helps if the view is willing to draw more than one line. The layout may hold this view to a single line, and in that case the break would be swallowed or the second line dropped. I therefore call setSingleLine(false) before setting the combined text. That also lifts any line limit, so a name that wraps onto two lines still leaves room for the number beneath it instead of using up the allowance.

That call has a side effect I should be honest about: it resets the view's transformation method. If the layout asks for all capitals, the combined text would appear as typed. The height of the view matters too, because a fixed height could clip the second line. Both points still have to be checked against the layout on a small screen. I make the call only when there is a number to show, so the name-only case keeps whatever the layout specifies.

The missing number needs care, because today a null is harmless here: init never reads the field. Once the number is displayed, a careless append would either fail or print something meaningless. formatNumber therefore turns null into an empty string and trims the rest, and showSummary treats an empty result as nothing to show. In that branch it calls setText with vehName exactly as init does now, so such a call ends with the same text.

The vehicle name has the same trap from the other side. A null name passed to setText simply gives an empty view, whereas appending null to a SpannableStringBuilder throws. buildSummary therefore adds the name and the line break only when the name has content. With an empty name and a real number, the number stands alone and no blank line sits above it. I would rather keep that tolerance than turn an odd but working call into a crash inside the constructor.

Spaces inside the number are the remaining display problem. A text view may break a line at an ordinary space, so a number written in groups could end up split across two rows in a narrow view, which is hard to read as one number. I replace those spaces with non-breaking ones in the displayed copy only. The stored field keeps its original characters, and the glyphs look the same to the player, so this changes layout behaviour and nothing else.

Take a vehicle named "Patrol sedan" and the number "A 123 BC". Under the present code the view receives "Patrol sedan" and nothing more. Under the new code the name fills positions 0 to 11, the line break sits at 12, and the number runs from 13 up to 21, with both spans covering that range. If the number is null or three spaces, formatNumber returns an empty string and the view receives "Patrol sedan", just as it does now.

I leave the type out of the text. It is a NumberType, and the only thing I could print from here is a raw value meant for code, which would be worse for a player than saying nothing. The order of work in the constructor matters a little more than before, since init now reads two fields through its helpers. The comment there names only vehName, so it has to mention the number as well, and the overview at the top should describe what the screen now shows.

A test should pin the text of the bound view for a name with a number, including the line break and the non-breaking spaces, and should check that the bold and size spans start at the number and not at the name. It should then cover a null number, a blank number and a null name, since those are the cases where a later tidy-up could easily go wrong. A manual look with a very long vehicle name would settle whether the layout leaves enough height for the extra line.

@@ -1,12 +1,19 @@
 /*
- * Confirms putting a number on a vehicle by showing the vehicle name, and sends the back and buy
- * buttons to the two callbacks, closing after each. The constructor stores vehName, number and
- * type, then inflates the layout and runs init. init binds the views and sets the name text.
+ * Confirms putting a number on a vehicle by showing the vehicle name with the number on its own
+ * line below, and sends the back and buy buttons to the two callbacks, closing after each. The
+ * constructor stores vehName, number and type, then inflates the layout and runs init. init binds
+ * the views and sets the text. Without a number only the vehicle name is shown.
  * Closing unbinds and releases the view.
  */
 package com.telvinia.cr.police.views.confirmation;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,19 +38,28 @@
 
 public class ConfirmationSetOnVehicleNumber implements Screen, Closeable {
 
+    // Size of the number relative to the vehicle name above it
+    private static final float NUMBER_SCALE = 1.25f;
+    // Keeps a number written in groups from being split across two lines
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     @BindView(R.id.bnp_name) private AppCompatTextView nameView;
 
     private ViewBinder binding;
     private View rootView;
 
     private final NumberType type;
+    // May be null or blank, see formatNumber
     private final String number;
     private final String vehName;
     private final BackCallback onBackBtnClick;
     private final BackCallback onCompleteBtnClick;
 
     /**
-     * All fields must be set here, before init reads vehName.
+     * All fields must be set here, before init reads vehName and number.
+     *
+     * @param vehName name of the vehicle, shown on top
+     * @param number number to put on the vehicle, shown below the name unless null or blank
      */
     public ConfirmationSetOnVehicleNumber(String vehName, String number, NumberType type, BackCallback onBackBtnClick, BackCallback onCompleteBtnClick){
         this.vehName = vehName;
@@ -72,7 +88,7 @@
         this.binding = binding;
 
         // nameView is used only after bind above has run.
-        nameView.setText(vehName);
+        showSummary(formatNumber());
     }
 
     @Override
@@ -108,4 +124,41 @@
         this.onCompleteBtnClick.call();
         close();
     }
+
+    /**
+     * Returns the number as it is displayed, or an empty string when there is none.
+     */
+    private String formatNumber() {
+        if(this.number==null) {
+            return "";
+        }
+        return this.number.trim().replace(' ', NO_BREAK_SPACE);
+    }
+
+    private void showSummary(String numberLine) {
+        if(numberLine.isEmpty()) {
+            nameView.setText(vehName);
+            return;
+        }
+        // A single-line view would drop the number below the name
+        nameView.setSingleLine(false);
+        nameView.setText(buildSummary(numberLine));
+    }
+
+    /**
+     * Puts the number under the vehicle name, bold and slightly larger.
+     */
+    private CharSequence buildSummary(String numberLine) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(vehName)) {
+            summary.append(vehName).append('\n');
+        }
+
+        int start = summary.length();
+        summary.append(numberLine);
+        int end = summary.length();
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
 }
